On the login and password-retrieval screens a user can start a step for one phone and, while it is still running, start it again for another. Both answers reach the screen, and a captcha verdict or error text doesn't say which phone it belongs to, so the screen can act on the wrong one.

A result or failure should reach the screen only if its phone, account or WeChat code is the one that step was last started for. Repeats for the same one keep answering as today, send times are still recorded, and a finished password reset is always reported.

Each request in this presenter gets its own anonymous ApiObserver, and the only question an observer asks before it talks to the screen is whether view is null. Nothing remembers which phone a step was last started for. If two requests of the same step overlap, both of them answer, in whatever order the server happens to reply.

That matters because of what the callbacks carry. onCaptchaResult receives a bare boolean, showError a message, and showErrorMessage a message plus an empty string. None of them can tell the view which phone they concern. The result beans may hold something identifying, which still has to be checked, but nothing here compares it with what the user asked for last.

The overlap is reachable. CodeLoginActivity reads the phone from an edit field when it calls login, so the number can change between two attempts on one presenter. sendSmsCode and login return nothing, so the caller has no handle with which to give up the earlier attempt. The other methods hand back a Disposable that callers add to their subscription, and probably leave there until the screen goes away.

Take sendSmsCode("111", "0") followed by sendSmsCode("222", "0"), with the answer for 111 arriving late. Under the present lines the time for 111 is stored, onSendCodeResult fires for 111, and it fires again for 222. The screen already shows 222 when the first callback lands, so it may well move on before any code has gone to 222. With the new rule the time for 111 is still stored, the comparison of "111" with "222" fails, the view hears nothing, and only the answer for 222 gets through.

The obvious rule is that the newest request wins, whatever it was for. I reject it because of double submits. If checkVerifyCode runs twice for the same phone and code, the first call may succeed and the second may fail because the code is already used. Dropping the older answer would then discard the success and show only the error. So I compare what the request is about, not its turn: two requests for the same phone both answer, as they do now, and only a request for a different phone makes an earlier one stale.

Disposing the earlier request is the other candidate, and it is also wrong here. A code sent to 111 really has been sent even if the user has moved to 222, and its send time is stored under 111. Cancelling would lose that record. The same holds for checkVerifyCode, which writes 0 for its own phone on success. Both writes are keyed by phone, so they stay ahead of the staleness test and happen regardless of who is current.

The bookkeeping is one map from step to the phone, account or code last used, and a small inner observer class that registers its subject when it is constructed. Java evaluates the observer argument before the CourseApi call runs, so the subject is in place before any answer can come back. The class also owns the plain showErrorMessage failure and the empty doCompleted, which most observers currently repeat word for word. The two steps with a different failure route, code sending and the captcha check, keep their own doError and only swap the condition.

Steps have to be split by what the view hears, not by method. Password login and code login both finish in onLoginCodeResult, so they share one step. Saving the user, the WeChat bind state, the captcha check, code sending and the reset each get their own. I don't tie the steps to each other, because one flow may format a phone differently from one call to the next, and a mismatch across steps would then silence a good answer. The price is that a send for 111 still answers if only a captcha check for 222 has begun; the rule is per step.

login needs extra care. It returns early with onCaptchaResult(false) when the token isn't valid JSON, before any observer exists. Suppose login with a good token for 111 is running and login("not json", "222") follows. Today the view gets false for 222 and then, when 111 passes, true, which it may take as approval for 222. If only the observer registered the phone, that would remain. So login records the phone right after putting it in the map, before parsing; then 111 is already stale when its verdict arrives, and false stays the last word. The observer registers the same value again, which is harmless.

resetPassword is the one place where I treat success and failure differently. onResetSuccess is given the phone, so the view can tell whose reset finished, and hiding a password change that really took place would mislead the user. Success therefore keeps its present null test. The failure carries only a text, including the fixed one raised when the code is refused, so it follows the staleness rule through the shared doError.

For createCaptchaVerifier the subject is the value stored under "wxCode". I read it once into a local so that the request and the comparison use the same string, since a second read could return a newer code. It may be absent, and a user name could in principle be null too, so the comparison goes through Objects.equals, and EnumMap accepts null values. Two requests that both lack a code count as the same subject and both answer, as they do at present.

I leave the map unsynchronised. It is written when a step starts, which is presumably on the main thread, and read in callbacks that touch the view. resetPassword moves its results to the main thread explicitly. The CourseApi calls that take an observer probably do likewise, because their callbacks go straight to view methods, but that is worth confirming. The present code already depends on it.

No caller has to change. The constructor, the public signatures and the returned Disposables are as before, and a screen that runs one request at a time sees exactly the same callbacks. What a caller can notice is a missing callback for a phone it has left behind. A loading indicator that counts answers instead of waiting for the latest would be affected; I expect none does, but it should be checked. The class comment and the one on view both describe when the screen is called, so they need to state the new rule.

Tests should hold two requests open and release them in a chosen order. For sendSmsCode with 111 then 222, they should pin one onSendCodeResult and a stored time for each phone. Two checkVerifyCode calls for the same phone should both answer. A bad token for 222 after a pending check for 111 should leave a single onCaptchaResult(false). A late failure for 111 should show nothing, and a reset of 111 that finishes after one for 222 has started should still reach onResetSuccess with 111.

@@ -1,7 +1,9 @@
 /*
  * Handles password, SMS-code and WeChat-related login steps, plus password reset, for a View2
  * supplied at construction. Most methods start one CourseApi request and route its result to a
- * specific view callback, with failures shown through showErrorMessage. sendSmsCode and
+ * specific view callback, with failures shown through showErrorMessage. An answer is passed on
+ * only while its phone, account or WeChat code is the one its step was last started for; a
+ * finished password reset names its phone and is always passed on. sendSmsCode and
  * checkVerifyCode share the per-phone verify-code timestamp in AppPrefs: a send of type "0"
  * records the time, and a successful code login resets it to 0. resetPassword is the only method
  * that chains two requests itself and chooses the callback thread.
@@ -31,20 +33,72 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
     /**
-     * Not checked by the constructor; each callback tests it for null.
+     * Not checked by the constructor; it is tested for null before every callback, mostly through
+     * StepObserver.isCurrent.
      */
     private LoginContract.View2 view;
+
+    /**
+     * The phone, account or WeChat code each step was last started for.
+     */
+    private final Map<Step, String> latestSubjects = new EnumMap<>(Step.class);
 
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Steps are told apart by the view callback they end in, so password login and code login
+     * are both LOGIN.
+     */
+    private enum Step {
+        CAPTCHA, SEND_CODE, LOGIN, SAVE_USER, WX_BIND_STATE, RESET_PASSWORD
+    }
+
+    /**
+     * Observer for one request of a step. Creating it makes its subject the latest one of that
+     * step, so requests still running for another subject no longer reach the view. Requests for
+     * the same subject do not displace each other.
+     */
+    private abstract class StepObserver<T> extends ApiObserver<T> {
+        private final Step step;
+        private final String subject;
+
+        StepObserver(Step step, String subject) {
+            this.step = step;
+            this.subject = subject;
+            LoginPresenter.this.latestSubjects.put(step, subject);
+        }
+
+        /**
+         * True if there is a view and the step has not been started for another subject since.
+         */
+        protected boolean isCurrent() {
+            return LoginPresenter.this.view != null
+                    && Objects.equals(subject, LoginPresenter.this.latestSubjects.get(step));
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            if (isCurrent()) {
+                LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
+            }
+        }
+
+        @Override
+        public void doCompleted() {
+
+        }
     }
 
 
@@ -55,24 +109,12 @@
     public Disposable fetchUserInfo(String userName, String password) {
         // Password login reports success through onLoginCodeResult, the same callback as code
         // login, so the view handles both the same way.
-        return CourseApi.loginByPassword(userName, password, new ApiObserver<ResponseCodeLoginBean>() {
+        return CourseApi.loginByPassword(userName, password, new StepObserver<ResponseCodeLoginBean>(Step.LOGIN, userName) {
             @Override
             public void doNext(ResponseCodeLoginBean responseCodeLoginBean) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onLoginCodeResult(responseCodeLoginBean);
                 }
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
-                    LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
         });
     }
@@ -82,31 +124,28 @@
     public void sendSmsCode(final String phone, final String type) {
         // Returns nothing, so the caller holds no handle to this request. Failures use showError,
         // a different view method from the rest of this class.
-        CourseApi.sendSmsCode(null, phone, type, new ApiObserver<CodePhoneBean>() {
+        CourseApi.sendSmsCode(null, phone, type, new StepObserver<CodePhoneBean>(Step.SEND_CODE, phone) {
             @Override
             public void doNext(CodePhoneBean codePhoneBean) {
                 // 发验证码
                 if ("0".equals(type)) {
                     // 类型为"0"时本地保存发送时间
+                    // The code really went out to this phone, so the time is kept even if the
+                    // user has since asked for another one.
                     AppPrefs.setVerifyCodeValid(phone, System.currentTimeMillis());
                 }
                 // Only type "0" touches the stored time; other types reach the view with no local
                 // record.
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onSendCodeResult(codePhoneBean);
                 }
             }
 
             @Override
             public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.showError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
         });
     }
@@ -114,26 +153,14 @@
     @Override
     public Disposable checkVerifyCode(final String phone, String verifyCode) {
         // Failure leaves the stored send time as it was; only success writes 0 for this phone.
-        return CourseApi.loginByVcode(phone, verifyCode, new ApiObserver<ResponseCodeLoginBean>() {
+        return CourseApi.loginByVcode(phone, verifyCode, new StepObserver<ResponseCodeLoginBean>(Step.LOGIN, phone) {
             @Override
             public void doNext(ResponseCodeLoginBean info) {
                 // 成功时清除上次发送验证码时间
                 AppPrefs.setVerifyCodeValid(phone, 0L);
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onLoginCodeResult(info);
                 }
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
-                    LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
         });
     }
@@ -145,6 +172,9 @@
         // since HashMap keeps the last put.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", userName);
+        // Recorded before the token is parsed: a bad token for this phone must still keep the
+        // verdict on an earlier phone from reaching the view afterwards.
+        latestSubjects.put(Step.CAPTCHA, userName);
         try {
             // token must be JSON object text. For {"ticket":"a","randstr":"b"} with userName u1,
             // the map becomes mobile=u1, ticket=a, randstr=b, with every value read through
@@ -169,10 +199,10 @@
         }
 
         // 提交参数
-        CourseApi.submitParams(null, map, new ApiObserver<Object>() {
+        CourseApi.submitParams(null, map, new StepObserver<Object>(Step.CAPTCHA, userName) {
             @Override
             public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onCaptchaResult(false);
                 }
             }
@@ -180,14 +210,9 @@
             // The response object is ignored; any emitted value counts as success.
             @Override
             public void doNext(Object object) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onCaptchaResult(true);
                 }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
         });
     }
@@ -199,25 +224,13 @@
     @Override
     public Disposable checkCaptcha(final String account, ResponseCodeLoginBean.DataBean.UsersVoBean codeInfo) {
         // 保存用户信息
-        return PellemexDaoAppLib.instance().saveUserToDao(account, codeInfo, new ApiObserver<UserInfoDTO>() {
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
-                    LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                }
-            }
+        return PellemexDaoAppLib.instance().saveUserToDao(account, codeInfo, new StepObserver<UserInfoDTO>(Step.SAVE_USER, account) {
 
             @Override
             public void doNext(UserInfoDTO userInfoDTO) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     LoginPresenter.this.view.onUserInfoLoaded(userInfoDTO);
                 }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
         });
     }
@@ -234,28 +247,17 @@
         if (CourseConstants.isDebugEnabled()) {
             appId = AppUrlConfig.getWxAppId();
         }
-        return CourseApi.getWxUnLoginBindState(SharedPrefsUtils.getString(context, "wxCode"), appId, new ApiObserver<PelleMexBaseResponseBean<WxUnLoginBindStateBean>>() {
-
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginPresenter.this.view != null) {
-                    LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                }
-            }
+        // Read once, so the request and the later comparison use the same code.
+        String wxCode = SharedPrefsUtils.getString(context, "wxCode");
+        return CourseApi.getWxUnLoginBindState(wxCode, appId, new StepObserver<PelleMexBaseResponseBean<WxUnLoginBindStateBean>>(Step.WX_BIND_STATE, wxCode) {
 
             @Override
             public void doNext(PelleMexBaseResponseBean<WxUnLoginBindStateBean> wxUnLoginBindStateBeanPelleMexBaseResponseBean) {
-                if (LoginPresenter.this.view != null) {
+                if (isCurrent()) {
                     // Only the data part of the response reaches the view; its code and message
                     // are not inspected here.
                     LoginPresenter.this.view.onWxBindStateLoaded(wxUnLoginBindStateBeanPelleMexBaseResponseBean.getData());
                 }
-            }
-
-            @Override
-            public void doCompleted() {
-
             }
 
         });
@@ -282,28 +284,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<SetPwdBean>() {
+                .subscribeWith(new StepObserver<SetPwdBean>(Step.RESET_PASSWORD, phone) {
 
                     // Results arrive on the Android main thread because of the observeOn above.
                     // The SetPwdBean is ignored, and only the phone is passed on.
+                    // isCurrent is not asked here: the password has been changed, and the view
+                    // is told for which phone.
                     @Override
                     public void doNext(SetPwdBean codePhoneBean) {
                         if (LoginPresenter.this.view != null) {
                             LoginPresenter.this.view.onResetSuccess(phone);
                         }
                     }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        if (LoginPresenter.this.view != null) {
-                            LoginPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
-                    }
                 });
 
     }
